Every interaction is cut off 30 seconds after its start time, and that limit is fixed. Interactions that are meant to run longer or shorter cannot be supported. Callers should be able to choose the limit, or turn it off, while existing callers keep the 30-second behaviour.

The run loop checks, on every two-second poll, whether `stopRequested` is set or whether `startTime > 0 && now > startTime + 30000`. When either is true it sends `sendGifRemove(null)` and ends. The only way a caller can influence the limit is the start time. A value of zero or less turns the limit off entirely. Any positive value always means exactly 30 seconds. A longer or shorter interaction window has no way to be expressed.

I'll add a second constructor that also takes a timeout in milliseconds and stores it in a field. The existing five-argument constructor delegates to it with a default of 30000, which I keep as a named constant. Another approach would be a setter called after construction. But the worker runs on its own thread and the loop reads the value without locking, so a value fixed at construction time is simpler and safe. Changing the five-argument signature is not an option, because the service creates workers with exactly that call and must keep compiling and behaving the same.

The loop condition becomes `startTime > 0 && timeoutMillis > 0 && now > startTime + timeoutMillis`. A non-positive timeout then disables the limit the same way a non-positive start time already does. The comments above the check mention the fixed 30 seconds, so they need to describe the new rule. Stop requests, the two-second sleep and the finished countdown in `updateFrame` stay as they are.

For example, take `startTime = 1000`. At `now = 31001`, the present code stops because 31001 > 31000. With the default constructor this is still true. A worker built with `timeoutMillis = 60000` keeps polling until `now` passes 61000. A worker built with `timeoutMillis = 0` never times out. A test should check that the five-argument constructor still stops just after 30 seconds, that a custom value moves that point, and that zero disables the limit.

@@ -35,9 +35,21 @@
      */
     private volatile boolean stopRequested;
     private volatile boolean stopped;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    /** Milliseconds after startTime at which the worker gives up; zero or less means no limit. */
+    private long timeoutMillis;
 
     public InteractionWorker(FloatingService service, int layerId, int interactionId, int slot, long startTime) {
+        this(service, layerId, interactionId, slot, startTime, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a custom time limit instead of 30 seconds.
+     */
+    public InteractionWorker(FloatingService service, int layerId, int interactionId, int slot, long startTime,
+            long timeoutMillis) {
         this.serviceRef = new WeakReference<>(service);
+        this.timeoutMillis = timeoutMillis;
         this.layerId = layerId;
         this.interactionId = interactionId;
 
@@ -209,11 +221,12 @@
         }
 
         while (true) {
-            // A startTime of zero or less turns off the 30-second limit. A stop request is only
-            // noticed between two-second sleeps, so it can take up to two seconds to act.
+            // A startTime or timeoutMillis of zero or less turns off the time limit (30 seconds by
+            // default). A stop request is only noticed between two-second sleeps, so it can take up
+            // to two seconds to act.
             long now = System.currentTimeMillis();
-            // stop on request or 30 seconds after the start time
-            if (stopRequested || (startTime > 0 && now > startTime + 30000)) {
+            // stop on request or timeoutMillis after the start time
+            if (stopRequested || (startTime > 0 && timeoutMillis > 0 && now > startTime + timeoutMillis)) {
                 FloatingService service = serviceRef.get();
                 if (service != null) {
                     service.sendGifRemove(null);
